Opening the member centre on the sign-in or register screen crashes the activity when the navigator supplies no usable fragment for that route. In that case it should open on the session screen, already its default, so people still reach a working membership entry point.

The root fragment is chosen by a `when` over `memberRootFragmentType`. The `SIGN_IN_FRAGMENT` and `REGISTER_FRAGMENT` branches ask `Navigator.createFragment` for a route and apply `!!` to the result, and the chosen `tab` then goes through `(tab as? BaseModuleFragment)!!`. The first assertion shows that the navigator can return null, probably when nothing is registered for the route. The second fails when the route yields a fragment of another type. Either way a `NullPointerException` ends the activity during creation, before any root is pushed.

The code already has a sensible answer for a missing screen type: `screenType ?: AuthScreen.SESSION_FRAGMENT`. I want the same answer when the type is known but its fragment cannot be used. `SessionJoinMemberFragment` is constructed directly, so it does not depend on the navigator resolving a route. Finishing the activity would avoid the crash too, but the user would see the screen close without explanation. Skipping the push would leave an empty container, which is no better.

I let `tab` be nullable, drop the assertions on the two routes, and decide once, after the `when`, whether `tab` is a `BaseModuleFragment`. One check there covers both the null and the wrong type. The fallback must also pass true to `newInstance`, otherwise the session screen would start another `MemberCenterActivity` instead of navigating inside this stack, so both uses share one small helper. The final cast stays strict, because a session fragment of the wrong type would be a programming error with nothing left to fall back to.

With `REGISTER_FRAGMENT` and a null from `app://membership/CreateAccountFragment`, the present code throws; the new code pushes the session fragment. With `SIGN_IN_FRAGMENT` and a proper `BaseModuleFragment`, both push that same fragment. A test should pin down the null result, the wrong-type result and the normal result for each route, and check that a non-null `savedInstanceState` still pushes nothing. The class comment describes how the root is chosen, so it needs to mention the fallback.

@@ -2,8 +2,9 @@
  * Hosts the membership sign-in flow as a tab stack whose root fragment is chosen from the
  * launching intent. On first creation, onRestoreState reads an AuthScreen from the
  * memberCenterType extra, defaulting to the session screen, and pushes the matching fragment as
- * the root. When state is being restored, nothing is pushed. onStart reapplies tablet mode each
- * time the activity becomes visible.
+ * the root. If the navigator has no usable fragment for the requested screen, the session screen
+ * is the root instead. When state is being restored, nothing is pushed. onStart reapplies tablet
+ * mode each time the activity becomes visible.
  */
 package au.com.sollatra.membershipmodule.ui.sessionJoin
 
@@ -31,23 +32,27 @@
             memberRootFragmentType = screenType ?: AuthScreen.SESSION_FRAGMENT
             // This when is an expression, so it must cover every AuthScreen value; a new value
             // needs a branch here.
-            val tab: Fragment = when (memberRootFragmentType) {
+            val tab: Fragment? = when (memberRootFragmentType) {
                 AuthScreen.SESSION_FRAGMENT -> {
-                    // Passing true makes that screen navigate inside this stack rather than start
-                    // another MemberCenterActivity.
-                    SessionJoinMemberFragment.newInstance(true)
+                    createSessionFragment()
                 }
                 AuthScreen.SIGN_IN_FRAGMENT -> {
-                    Navigator.createFragment("app://membership/SignInFragment")!!
+                    Navigator.createFragment("app://membership/SignInFragment")
                 }
                 AuthScreen.REGISTER_FRAGMENT -> {
-                    Navigator.createFragment("app://membership/CreateAccountFragment")!!
+                    Navigator.createFragment("app://membership/CreateAccountFragment")
                 }
             }
 
-            pushFragment((tab as? BaseModuleFragment)!!)
+            // A route may give no fragment, or one this stack cannot host.
+            val root: Fragment = if (tab is BaseModuleFragment) tab else createSessionFragment()
+            pushFragment((root as? BaseModuleFragment)!!)
         }
     }
+
+    // Passing true makes that screen navigate inside this stack rather than start another
+    // MemberCenterActivity.
+    private fun createSessionFragment(): Fragment = SessionJoinMemberFragment.newInstance(true)
 
     override fun onStart() {
         super.onStart()
